When the welcome screen opens, the same short text pops up twice in a row, because creating the screen queues two identical toasts. The pair is also queued again every time Android rebuilds the screen from saved state, for example after a rotation, so a user who turns the phone a few times sits through a string of repeats.

Opening the screen afresh should show the text exactly once, and rebuilding it from saved state should show nothing. The wording of the text and the click behaviour of the views must stay as they are.

Creation currently makes two toast calls. The first is showWelcomeToastAgain, and the second, after the switch and menu buttons are bound, is showLegacyToast. The names suggest two different messages, but the comment above the first call says that both reach showToastMessage, and the method bodies agree: showLegacyToast goes through showToastDirect, while showWelcomeToastAgain goes through showWelcomeToast. Android queues toasts instead of merging them, so the user reads the same text, waits for it to go, and then reads it again. The comment describes this accurately, but nothing in it gives a reason to want it.

There is a second cause of repetition. Neither call depends on any condition, so both run on every pass through creation. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out; I assume it does not here, though that is worth checking. Each rebuild then queues another pair. Removing only the duplicate call would halve the noise but would still greet the user again on every turn of the phone, so I want to deal with both causes together.

The signal I need is already passed to creation. savedInstanceState is null when the screen starts fresh and non-null when Android restores it from state it saved earlier. The default activity implementation saves the view hierarchy state, so the bundle is non-null after a rotation even if the class stores nothing of its own. That lets me separate the two cases without a new field, a preference or a static flag. A static flag would be worse: it would silence a genuine second opening in the same process, and it would be lost when the process dies.

Concretely, take a first launch with savedInstanceState equal to null. Under the present lines, showWelcomeToastAgain and showLegacyToast each queue the text, so two toasts appear. Under the new lines the null check passes once and one toast is queued. Now rotate, so that savedInstanceState is a non-null Bundle. The present lines queue two more, making four in total, while the new lines queue none, so the total stays at one.

I put the condition in a small helper that takes the bundle, in place of showWelcomeToastAgain, whose name describes the very thing I am getting rid of. I considered putting the check inside showToastMessage, but the other forwarding helpers end there too, and a general message method should not quietly refuse to show something because of how the activity started. Suppressing equal toasts there would also hide the double call instead of removing it. The welcome path is the right level, since the rule concerns greeting the user and nothing else.

Once creation no longer calls showLegacyToast, that method and showToastDirect have no purpose left. They are private, and their only job was to carry the second message, so I drop them; leaving them would invite someone to wire the duplicate back in. The helpers built on showInfoToast play no part in this problem and stay. The opening comment says that the screen shows toasts during creation, which becomes wrong, so it has to describe the new rule. The remark about the text being queued twice goes as well.

Some edge cases are worth settling. If the user leaves with Back and opens the screen again, that is normally a new instance with no saved state, so the text appears once, which matches a fresh opening. If the system kills the process in the background and later restores the screen, the bundle is non-null and nothing is shown; I accept that, because the screen was already greeted when it first opened. A toast still on display during a rotation is not cancelled by this change. The bind calls keep their order, and the single remaining call sits where the first one is today.

A test should pin down the number of toasts, not just their presence. Creating the activity with a null bundle should yield exactly one toast carrying the existing text. Recreating it from saved state should leave that count at one. Checking only the latest toast would pass today as well, so the count is the assertion that matters. It would also be sensible to click one of the views bound after the old second call, to confirm that it still has its listener.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout, attaches a visibility-changing click listener to nine
- * views, and shows toasts during creation. The toast helpers form forwarding chains that all end
- * in showToastMessage, so every path shows the same short text. The helper field is set only by
- * initHelper, which onCreate does not call.
+ * views, and shows one toast on a fresh start. No toast is shown when Android rebuilds the screen
+ * from saved state. The toast helpers form forwarding chains that all end in showToastMessage, so
+ * every toast carries the same short text. The helper field is set only by initHelper, which
+ * onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -42,16 +43,13 @@
         bindPanelButton();
         bindHintButton();
 
-        // onCreate makes two toast calls, this one and showLegacyToast, and both reach
-        // showToastMessage. The same text is therefore queued twice and shown one toast after the
-        // other.
-        showWelcomeToastAgain();
+        // The only toast call in onCreate. Toasts are queued, not merged, so a second call would
+        // make the user read the same text twice.
+        showWelcomeToastOnFreshStart(savedInstanceState);
 
         bindSwitchButton();
 
         bindMenuButton();
-
-        showLegacyToast();
 
         bindLayerButton();
         bindDetailButton();
@@ -135,10 +133,6 @@
         showToastMessage();
     }
 
-    private void showLegacyToast() {
-        showToastDirect();
-    }
-
     /**
      * showInfoToastWrapper and showInfoToastDirect both reach showToastMessage through
      * showInfoToast; onCreate calls neither of them.
@@ -151,11 +145,14 @@
         showInfoToast();
     }
 
-    private void showWelcomeToastAgain() {
-        showWelcomeToast();
-    }
-
-    private void showToastDirect() {
-        showToastMessage();
+    /**
+     * Shows the welcome text only when the screen starts without saved state. A non-null bundle
+     * means that Android is rebuilding the screen, for example after a rotation, and that the text
+     * was already shown when the screen first opened.
+     */
+    private void showWelcomeToastOnFreshStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
     }
 }
